The amount label in the billing list builds its two-size text by repeating the same span setup twice, once for the digits and once for the yuan unit. Any change to the sizing has to be made in both places. The setup should live in one place, and the rendered text must stay exactly as it is now.

In `convert`, the amount label is built from two `SpannableString` objects. One holds the formatted amount and the other holds `" 元"`. Each gets its own `AbsoluteSizeSpan` with the dp flag set to true, covering the whole string with `SPAN_INCLUSIVE_INCLUSIVE`. Both are then appended to a `SpannableStringBuilder`. The two setup sequences are identical except for the text and the size, 28 and 14. The extra locals `t`, `textSpan` and `textSpan1` exist only to feed that repetition, which makes the block longer than it needs to be. It is also easy to change one span's flags and forget the other.

I'll move the repeated steps into one private helper in the adapter. It takes the text and a dp size and returns a `SpannableString` with the size span over its full length. `convert` then appends `sizedSpan(text, 28)` and `sizedSpan(" 元", 14)` to the builder. I'm not inlining everything into one builder with index arithmetic. That would replace the duplication with offset bookkeeping, and that is the kind of thing that breaks when the unit text changes. A helper keeps each piece self-contained.

Nothing visible should change. The helper keeps the dp flag (`true`), the 0 to `text.length()` range and the inclusive span flag exactly as they are now. The comment about the true flag moves next to the call so that it still describes the sizes. The header logic in `isFrist` and the visibility toggle stay as they are. `AccountActivity` only builds the adapter from a list, so the constructor is untouched and the change is private. A test should check that the text on `tv_money` equals the amount string followed by `" 元"`. It should also check that there are exactly two `AbsoluteSizeSpan`s: one of 28dp over the digits and one of 14dp over the unit.

For example, an amount that `StrUtil.toDoubleFloat` formats as "12.5" gives "12.5 元" today, with "12.5" at 28dp and " 元" at 14dp. After the change it gives the same string with the same two spans over the same ranges. A zero amount shown as "0.0" likewise gives "0.0" at 28dp followed by the unit at 14dp in both versions.

@@ -46,18 +46,9 @@
         helper.setText(R.id.tv_year_month, item.getStartOrderTime());
 
         String text = StrUtil.toDoubleFloat(item.getAmount()) + "";
-        String t = " 元";
-        //创建SpannableString 对象
+        // sizedSpan uses dp sizes, so the digits render at 28dp and the unit at 14dp.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        SpannableString textSpan = new SpannableString(text);
-        SpannableString textSpan1 = new SpannableString(t);
-
-        // The true flag makes both sizes dp, so the digits render at 28dp and the unit at 14dp.
-        textSpan.setSpan(new AbsoluteSizeSpan(28, true), 0, text.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        textSpan1.setSpan(new AbsoluteSizeSpan(14, true), 0, t.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.append(textSpan).append(textSpan1);
+        stringBuilder.append(sizedSpan(text, 28)).append(sizedSpan(" 元", 14));
         helper.setText(R.id.tv_money, stringBuilder);
 
         // Both branches set visibility because holders are recycled, and a reused row would
@@ -81,4 +72,14 @@
             return !TextUtils.equals(mData.get(position).getYearMonth(),mData.get(position-1).getYearMonth());
         }
     }
+
+    /**
+     * Wraps text in an absolute size span measured in dp that covers the whole text.
+     */
+    private SpannableString sizedSpan(String text, int sizeDp) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(), Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
 }
